When syncPlayback seeks, the player usually needs a moment to load the new position. During that time its offset stays put while the clock keeps moving. Later passes read the load time as drift: first they push the speed, then they seek again, which restarts loading. Seeks also land exactly on the anchored position, so the player always comes up behind by its load time.

Wanted: a seek is allowed to settle before drift is measured again. Seeks aim ahead by an amount learned from how far behind earlier seeks came up. The overlay keeps covering the player until the seek has settled, not only until it was issued.

Today syncPlayback seeks as soon as driftAbs reaches 1000. It first resets the speed to 1.0, then calls seekTo with the index and position from the walk over items, then hides the overlay at once. The walk starts from playlistTime, which is exactly where the anchored clock is at the moment of the pass. Nothing records that a seek has happened. The next pass measures drift the same way as any other pass.

That is the weakness. Take items of 10, 20 and 30 s (60000 ms in total) and a seek at playlistTime 25000 to index 1, position 15000. While the player buffers, its position probably stays at the seek target, so its offset stays 25000 while the clock advances. Say a pass comes 500 ms later. Drift is -500, so the speed branch computes 1.0 + 500/3000 and clamps it to 1.1, adjusting speed on a player that is not even playing. Say another pass comes at 1200 ms. Drift is -1200, driftAbs is at or above 1000, and it seeks again to 26200, which restarts loading. On slow storage this can repeat for a long time. Even when the load wins the race, the player comes up behind by exactly its load time, because the target never accounts for it.

The fix has two halves. The first half is a settle window. When syncPlayback seeks, it records the clock time of the seek in a new field, pendingSeekClockMs, which is -1 when nothing is pending. It also records the anchor the seek was computed under. On later passes, the check happens right after playlistTime is computed and before the player's offset is read. While a seek is pending and the player is in STATE_BUFFERING, the pass only makes sure playback is requested and returns. The wait ends in three cases: the player leaves buffering, SEEK_SETTLE_TIMEOUT_MS (5000) passes, or the clock reads earlier than the seek. The pending mark is then cleared and the pass goes on to measure as usual. I wait only on STATE_BUFFERING rather than on "not ready". An idle or ended player has nothing to load, so holding it back for five seconds would only delay a correction.

The second half is a lead. A new seekLeadMs field starts at 0 and is added to playlistTime before the walk. The sum is wrapped with the playlist length so a target near the end rolls over to the start. The walk itself does not change; it just starts from targetTime. The lead is learned from the drift that remains on the first pass after a seek has settled in STATE_READY under the same anchor. From the moment the player is ready it plays at 1.0 like the clock, so that residual is probably what the lead missed by, whenever the pass happens to come. A new static adjustSeekLead moves the lead by half the residual and clamps it to 0 through MAX_SEEK_LEAD_MS (2000). Lead 0 with drift -800 gives 400. Lead 400 with drift 300 (the player came up ahead) gives 250. Lead 1800 with drift -1000 gives 2300, clamped to 2000. Half steps keep one unusually slow load from throwing the lead far off. The clamp keeps a bad sample, such as an anchor moved by another thread, from sending seeks seconds into the future.

I considered simply raising the 1000 ms seek threshold, or adding a fixed cooldown after every seek. Both are cruder. A bigger threshold lets real drift grow larger before it is corrected, and the speed branch would still adjust against a frozen player. A fixed cooldown either wastes time when the load is quick or is too short when it is slow. Waiting on the player's own state, with the timeout as a backstop, ends the wait as soon as the player is ready to be measured again.

The anchor check matters for the learning step. anchorTimeMs is volatile and can change between passes. A residual measured under a new anchor says nothing about load time, so seekSettled is true only when pendingSeekAnchorMs equals the t0 of the current pass. A timed-out seek does not count as settled either. Its drift is still growing with the clock and would push the lead to the clamp for no reason.

The overlay handling has to move with this. Right now the seek branch hides the overlay straight after seekTo. The comment there says this is instead of waiting for drift to fall within 50 ms. With a settle window, hiding at seek time uncovers the player exactly while it shows a stale or loading frame. Instead, the pass that ends the settle hides the overlay if it is not yet hidden, whether the player became ready or the timeout ran out. So the overlay is still guaranteed to go away within roughly SEEK_SETTLE_TIMEOUT_MS of a seek. It still does not wait for drift to reach 50 ms, and the catch block still hides it on any failure. I rewrite the comment in the seek branch and the header sentence about the overlay so they say the settled seek is the trigger.

Resuming playback now happens in two places: the settle return and the normal end of a pass. So I move the existing condition into a private static resumePlayback. It checks STATE_READY, getPlayWhenReady and PLAYBACK_SUPPRESSION_REASON_NONE exactly as before and calls setPlayWhenReady(true) otherwise. For a buffering player the state is not READY, so the helper requests playback exactly as the old block would have.

Stale pending seeks need clearing. When the timeline has no windows, syncPlayback already sets active to false. It now also sets pendingSeekClockMs back to -1, so a later run does not mistake an old seek for its own. startSync launches a new loop only when there is no active job. When it does, it also clears the pending seek, since that seek probably belonged to a playlist that has since been replaced. I deliberately keep seekLeadMs in both places. It describes how quickly this device reaches a seeked position, not one particular list.

Callers keep working unchanged. They set active, call startSync, getCurrentPlaybackPositionMs, restoreVolume, getPlayerView and buildMediaSource. None of those signatures or results change. The only behaviour a caller notices is that the overlay now disappears after a seek settles rather than at the moment of the seek. The second is that seeks land slightly ahead once a lead has been learned. The threshold literal 1000 becomes SEEK_THRESHOLD_MS with the same value, so the class comment's 1000 ms stays true. I extend that comment to mention the lead and the settling.

Now the earlier example under the new code. The seek at playlistTime 25000 goes to index 1, position 15000, with lead 0, and pendingSeekClockMs is set to now. The pass 500 ms later sees STATE_BUFFERING and returns without touching speed or seeking. Suppose the player becomes ready after 1500 ms and the next pass sees drift -1500. That pass ends the settle, hides the overlay, and raises the lead to 750. Because driftAbs is at or above 1000, it seeks again, this time to playlistTime plus 750. If the next load also takes about 1500 ms, the residual is -750 and the lead becomes 1125. Successive seeks land closer, and drift soon falls into the speed range instead.

A test should check the adjustSeekLead values above, including both clamps. It should also cover the following. A buffering player after a seek produces neither a seek nor a speed change. A player still buffering after SEEK_SETTLE_TIMEOUT_MS is measured and may be seeked again, without changing the lead. A seek that settles after anchorTimeMs has changed leaves the lead as it was. With a lead of 0, the walk still picks index 1, position 15000 for playlistTime 25000 with items of 10, 20 and 30 s.

@@ -3,7 +3,8 @@
  * dependencies (player, item list, clock, views) are read lazily through ValueProvider fields.
  * syncPlayback maps the time elapsed since anchorTimeMs onto the playlist's total length and
  * compares that with the player's own offset in the playlist. It then keeps speed at 1.0, nudges
- * the speed, or seeks. The sync overlay stays up until playback is close or a seek happens;
+ * the speed, or seeks slightly ahead by a learned lead and waits for the seek to settle before
+ * measuring again. The sync overlay stays up until playback is close or a seek has settled;
  * hideOverlay then hides it and sets overlayHidden. buildMediaSource turns one SyncItem into a
  * MediaItemHolder.
  */
@@ -38,9 +39,20 @@
 /**
  * Keeps the local ExoPlayer in step with a playlist position anchored to wall-clock time.
  * Drift of at most 30 ms plays at 1.0x, larger drift adjusts the speed within ±10%, and
- * drift of 1000 ms or more seeks straight to the expected position.
+ * drift of 1000 ms or more seeks to the expected position plus a learned lead. A seek is left
+ * to settle before drift is measured again, and the drift it leaves behind tunes the lead.
  */
 public final class PlaybackSyncer {
+    /** Drift in ms at or above which syncPlayback seeks instead of adjusting the speed. */
+    private static final long SEEK_THRESHOLD_MS = 1000L;
+    /**
+     * Longest time in ms a seek is left to settle. A player that is still buffering after this is
+     * measured again, and may be seeked again, as if no seek were pending.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000L;
+    /** Upper bound in ms for the lead added to a seek target. */
+    private static final long MAX_SEEK_LEAD_MS = 2000L;
+
     public final androidx.lifecycle.LifecycleBoundScope scope;
     public final ValueProvider playerRef;
     public final ValueProvider contentRef;
@@ -75,6 +87,22 @@
      * the player view's alpha at 1.0.
      */
     public boolean overlayHidden;
+    /**
+     * Clock time in ms of the last seek made by syncPlayback, or -1 when no seek is waiting to
+     * settle. While it is set and the player is buffering, syncPlayback only keeps playback
+     * requested and measures nothing, so the time the player needs to load the new position is
+     * not read as drift and answered with another seek.
+     */
+    public long pendingSeekClockMs = -1L;
+    /** anchorTimeMs at the time of the pending seek; a seek under another anchor teaches nothing. */
+    public long pendingSeekAnchorMs;
+    /**
+     * Learned time in ms the player loses between a seek and being ready again. It is added to
+     * every seek target and adjusted from the drift left once a seek has settled, within 0 to
+     * MAX_SEEK_LEAD_MS. It starts at 0 and is kept across playlists, since it depends on the
+     * device rather than on one list.
+     */
+    public long seekLeadMs;
 
     public PlaybackSyncer(
             androidx.lifecycle.LifecycleBoundScope scope,
@@ -108,6 +136,8 @@
     public void startSync(ExoPlayer player) {
         Job job = this.syncJob;
         if (job == null || !job.isActive()) {
+            // A seek left pending by an earlier loop probably belongs to a playlist that is gone.
+            this.pendingSeekClockMs = -1L;
             this.syncJob = async.CoroutineUtils.launch(scope, null, null, new app.coroutine.CoroutineBlock(this, player, null, 4), 3);
         }
     }
@@ -184,6 +214,7 @@
         try {
             if (player.getCurrentTimeline().getWindowCount() == 0) {
                 self.active = false;
+                self.pendingSeekClockMs = -1L;
                 return;
             }
 
@@ -194,6 +225,30 @@
             long now = ((Number) self.positionProvider.get()).longValue();
             long playlistTime = ((now - t0) % playlistDurationMs) + playlistDurationMs;
             playlistTime = playlistTime % playlistDurationMs;
+
+            // A seek made by an earlier pass settles first. While the player buffers the new
+            // position its offset stands still and the clock runs on, so drift measured now would
+            // only be the load time and would trigger another seek. The wait ends when the player
+            // stops buffering, when SEEK_SETTLE_TIMEOUT_MS has passed, or when the clock reads
+            // earlier than the seek. The pass that ends it hides the overlay.
+            boolean seekSettled = false;
+            if (self.pendingSeekClockMs >= 0L) {
+                long sinceSeek = now - self.pendingSeekClockMs;
+                int settleState = player.getPlaybackState();
+                if (settleState == Player.STATE_BUFFERING
+                        && sinceSeek >= 0L && sinceSeek < SEEK_SETTLE_TIMEOUT_MS) {
+                    resumePlayback(player);
+                    return;
+                }
+                // Only a seek that reached the ready state under the same anchor says anything
+                // about the lead; a timed-out one is measured below like any other pass.
+                seekSettled = settleState == Player.STATE_READY
+                        && sinceSeek >= 0L && self.pendingSeekAnchorMs == t0;
+                self.pendingSeekClockMs = -1L;
+                if (!self.overlayHidden) {
+                    self.hideOverlay();
+                }
+            }
 
             int currentIndex = player.getCurrentMediaItemIndex();
             long posInCurrentItem = player.getCurrentPosition();
@@ -214,13 +269,22 @@
 
             long driftAbs = Math.abs(drift);
 
-            if (driftAbs >= 1000L) {
+            // The drift left right after a seek has settled is what the lead missed by: a player
+            // that comes up 800 ms behind (drift -800) with a lead of 0 raises the lead to 400.
+            if (seekSettled) {
+                self.seekLeadMs = adjustSeekLead(self.seekLeadMs, drift);
+            }
+
+            if (driftAbs >= SEEK_THRESHOLD_MS) {
                 int targetIndex = 0;
                 long targetPos = 0L;
-                // The walk subtracts each item's length until remaining falls inside one. With
-                // items of 10, 20 and 30 s, playlistTime 25000 skips item 0 (remaining 15000) and
-                // lands at index 1, position 15000.
-                long remaining = playlistTime;
+                // The target is the anchored position plus the learned lead, wrapped into the
+                // playlist, so the player is ready about when the clock gets there. The walk
+                // subtracts each item's length until remaining falls inside one. With items of
+                // 10, 20 and 30 s and a lead of 0, playlistTime 25000 skips item 0 (remaining
+                // 15000) and lands at index 1, position 15000.
+                long targetTime = (playlistTime + self.seekLeadMs) % playlistDurationMs;
+                long remaining = targetTime;
 
                 int i = 0;
                 int size = items.size();
@@ -251,11 +315,11 @@
 
                 player.seekTo(targetIndex, targetPos);
 
-                // After a seek the overlay is hidden straight away instead of waiting for drift to
-                // fall within 50 ms.
-                if (!self.overlayHidden) {
-                    self.hideOverlay();
-                }
+                // The overlay is not hidden here: it keeps covering the player while the new
+                // position loads, and the pass that ends the settle hides it instead of waiting for
+                // drift to fall within 50 ms.
+                self.pendingSeekClockMs = now;
+                self.pendingSeekAnchorMs = t0;
             } else if (driftAbs <= 30L) {
                 if (player.getPlaybackParameters().speed != 1.0f) {
                     player.setPlaybackSpeed(1.0f);
@@ -275,17 +339,7 @@
                 }
             }
 
-            // Resume playback unless the player is already ready, set to play and not suppressed.
-            int state = player.getPlaybackState();
-            boolean playing = false;
-            if (state == Player.STATE_READY && player.getPlayWhenReady()) {
-                if (player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                    playing = true;
-                }
-            }
-            if (!playing) {
-                player.setPlayWhenReady(true);
-            }
+            resumePlayback(player);
 
             // The overlay is hidden once drift is within 50 ms. After that, this step only
             // restores the view's alpha to 1.0 if it was changed.
@@ -321,6 +375,33 @@
             offsetMs += items.get(i).duration * 1000L;
         }
         return offsetMs;
+    }
+
+    /** Resume playback unless the player is already ready, set to play and not suppressed. */
+    private static void resumePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        boolean playing = false;
+        if (state == Player.STATE_READY && player.getPlayWhenReady()) {
+            if (player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                playing = true;
+            }
+        }
+        if (!playing) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Moves the seek lead by half the drift left after a settled seek and clamps it to 0 to
+     * MAX_SEEK_LEAD_MS. A negative drift (player behind) raises the lead, a positive one lowers it:
+     * lead 0 with drift -800 gives 400, lead 400 with drift 300 gives 250, and lead 1800 with
+     * drift -1000 gives 2300, clamped to 2000. Half steps keep one slow load from swinging the
+     * lead too far.
+     */
+    public static long adjustSeekLead(long currentLeadMs, long residualDriftMs) {
+        long lead = currentLeadMs - residualDriftMs / 2L;
+        if (lead < 0L) return 0L;
+        return Math.min(lead, MAX_SEEK_LEAD_MS);
     }
 
     /**
